Reading the history always returns every saved entry. Someone looking for one number, or only for business chats, has to load the whole list and sift it afterwards. Let the history read optionally be narrowed to numbers containing a given text, to a given business value, or to both at once. Typed characters should match literally, and reading without any filter must keep returning everything, newest first.

Today viewHistoryItem takes no arguments and runs one fixed statement that selects everything from the table, ordered by the date column descending. There is no way to ask a narrower question, so a screen that wants the chats with one number must fetch all rows and discard most of them. The history grows as chats are opened, and the table already holds the two columns such a question needs: the number text and the business integer.

I want the narrowing to happen in the query itself. A separate search method would repeat the opening of the database, the failure handling and the reading of rows, so I prefer two optional parameters on the existing method. With an empty text and a null business value as defaults, HistoryFragment's call without arguments still compiles and still gets the full list. The business value stays an Int, because OpenChatFragment stores it as 1 or 0 and the model carries it that way; null has to mean no filter, since 0 is a legitimate value to ask for.

Each filter that is present adds a condition and a bound argument, and the conditions are joined with AND. Take rows with numbers 111, business 1, and 222, business 0. The present statement returns both whatever the caller is after. Asking for the text 11 will bind %11% and return only 111; asking for business 0 returns only 222; asking for 11 together with 0 returns nothing. Without filters the where part is an empty string, so the SQL text is the same as now, and the argument array is empty where null is passed today, which binds nothing either way.

The text needs some care because LIKE gives % and _ a special meaning. If someone typed a single underscore, an unescaped pattern would match any number with at least one character. I therefore escape both, and the backslash first because it is the escape character itself; otherwise the backslashes put in front of the wildcards would be doubled as well. The values go in as bound arguments, so a quote in the text is just another character. The business argument is bound as a string, but SQLite converts it for comparison with an integer column, so "1" equals a stored 1. The filters are assembled before the database is opened, which leaves the existing close-and-rethrow on a failed query as it stands.

The comment at the top of the file describes what this method returns, so it should mention the filters too. A test should pin down a partial number match, each business value, both filters combined, and a lone % or _ that finds nothing among plain digits. It should also check that filtered results keep the descending date order, and that the call without arguments returns every row.

@@ -3,6 +3,8 @@
  * integer. Each public method opens the database, runs one statement and closes it, so callers
  * hold no connection between calls. viewHistoryItem returns rows sorted descending by date text.
  * With fixed-width yyyyMMddHHmmss strings, as CustomAdapter parses, that order is newest first.
+ * It can keep only rows whose number contains a text, rows with one business value, or rows that
+ * meet both; without these filters it returns every row.
  */
 package com.fenvotro.whatsopen.database
 
@@ -53,15 +55,32 @@
     }
 
     //read operation
-    fun viewHistoryItem(): List<HistoryModelClass>{
+    //an empty numberPart and a null businessValue each leave their filter out
+    fun viewHistoryItem(numberPart: String = "", businessValue: Int? = null): List<HistoryModelClass>{
         val history: MutableList<HistoryModelClass> = ArrayList()
+
+        //collect the requested filters
+        val conditions: MutableList<String> = ArrayList()
+        val arguments: MutableList<String> = ArrayList()
+        if (numberPart.isNotEmpty()){
+            // LIKE treats % and _ as wildcards, so they are escaped to match only themselves.
+            val escaped = numberPart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("$COLUMN_NUMBER LIKE ? ESCAPE '\\'")
+            arguments.add("%$escaped%")
+        }
+        if (businessValue != null){
+            conditions.add("$COLUMN_BUSINESS = ?")
+            arguments.add(businessValue.toString())
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+
         val db: SQLiteDatabase = this.readableDatabase
 
         //query database
         val cursor: Cursor
         try {
             // The date column is text, so ORDER BY compares it character by character.
-            cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_DATE DESC", null)
+            cursor = db.rawQuery("SELECT * FROM $TABLE_NAME$where ORDER BY $COLUMN_DATE DESC", arguments.toTypedArray())
         }catch (e: SQLiteException){
             db.close()
             // The database is closed before rethrowing so a failed query leaves no connection
